Starting a duplicate search for a company or person row means passing ten or fourteen Boolean flags by position, with an Integer minimum score in the middle of them. Two swapped flags still compile, and the search then silently compares the wrong fields. Callers should be able to start either search by naming the fields to compare, together with the row number and minimum score, and have everything they leave out switched off. The two existing service operations must keep their signatures and meaning, and classes that already implement the service must not need changing.

The two duplicate searches are the hardest operations in this interface to call correctly. detectDuplicateCompany takes twelve arguments, ten of them Boolean, and detectDuplicatePerson takes sixteen, fourteen of them Boolean. The score sits in seventh place in one and in eleventh in the other, so a caller cannot carry a habit from one to the other. The comment on the company method already admits that swapped flags compile. The compiler does catch a wrong number of arguments and slips that put the score or the row number in a flag's place, but not a swap between flags.

Take a company search on row 42 by name and city with a minimum score of 5. Today the arguments after the row number are true, false, false, false, false, 5, false, true, false, false, false. Put the second true one place further right and the call is just as valid to the compiler, but it now asks for the zip code instead of the city. Nothing in the types or in the text of such a call shows the mistake.

I want callers to state a set of field names, and the natural type for that is an enum per search. One enum for both would let a birth date be requested for a company, or a Www address for a person, so I keep them apart. Each enum gets a static detect method that takes the service, the row number, the set and the score, and makes the long positional call once. The knowledge of the order then lives in two places beside the declarations it depends on, rather than in every caller.

The obvious alternative is to overload the service methods with a version that takes the set. That would add abstract methods to the interface, and every implementing class would stop compiling until it supplied them. A default method would avoid that, but it needs a newer language level than this code may be built with. It also sits badly with a service that is probably reached through a client proxy, because the proxy would intercept the new method as well. A static method on a nested enum has neither problem: it runs where the caller is and then invokes the existing operation, so what reaches the service is the same row number, Booleans and Integer as before.

The person names need some care. The last five flags of detectDuplicatePerson are called iBoxCompanyOfficeAddress through iBoxCompanyTitle, even though the search is for persons. I keep COMPANY in the matching constants so that each one can be traced to its parameter, and so that the office and home address fields are not confused with the plain ADDRESS field. I don't try to settle what the fax-mobile flag covers compared with the mobile flag; both remain separate choices. With LAST_NAME and COMPANY_MOBILE chosen, the call carries true in second and fifteenth place, false for the other twelve flags, and the score in eleventh.

An empty set is legal and sends false for every flag, which is exactly what a caller can already send by hand. The score is passed through untouched, including null, because its interpretation belongs to the implementation. One difference deserves mention: a flag derived from a set is always true or false, while the existing parameters are Boolean objects and can be null. A caller that relies on null flags can keep using the positional methods, whose signatures I leave alone. A null set fails at once with a NullPointerException, which I find acceptable for a required argument.

The comments on the two positional methods should point to the named form, since that is where someone about to count flags will be looking. The only new import is java.util.Set; callers can build the argument with EnumSet.of or any other set.

The mapping is where an error could hide, so that is what a test should pin down. A stub service that records its arguments is enough: for each constant alone, exactly one flag should be true, and it should be the one in the matching position. A further case should check the empty set, and that the row number and score arrive in their own places for both searches. The name-and-city example on row 42 makes a readable extra case, because its expected argument list can be written out in full.

@@ -5,6 +5,8 @@
  * numbers, and name tokens come back as String arrays, wrapped in PersonToken for persons.
  */
 package com.drasavo.crm.shared.services.custom.orsimport;
+
+import java.util.Set;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.service.IService;
@@ -50,13 +52,14 @@
   /**
    * Takes twelve arguments: the row number, ten Boolean field flags, and the Integer minimum score
    * in seventh place, between the email and Www flags. Because the flags share one type, swapped
-   * flags still compile.
+   * flags still compile. CompanyDuplicateField.detect makes this call from a set of named fields.
    */
   void detectDuplicateCompany(Long companyCSV, Boolean iBoxCompanyName, Boolean iBoxCompanyCodeName, Boolean iBoxCompanyAddress, Boolean iBoxCompanyPhone, Boolean iBoxCompanyEmail, Integer rBoxCompanyMinScore, Boolean iBoxCompanyWww, Boolean iBoxCompanyCity, Boolean iBoxCompanyZipCode, Boolean iBoxCompanyState, Boolean iBoxCompanyCountry) throws ProcessingException;
 
   /**
    * Takes sixteen arguments: a Long row number named companyCSV, fourteen Boolean flags, and the
    * Integer minimum score in eleventh place. The last five flags are named iBoxCompany.
+   * PersonDuplicateField.detect makes this call from a set of named fields.
    */
   void detectDuplicatePerson(Long companyCSV, Boolean iBoxPersonLastName, Boolean iBoxPersonFirstName, Boolean iBoxPersonBirth, Boolean iBoxPersonAddress, Boolean iBoxPersonCity, Boolean iBoxPersonStreet, Boolean iBoxPersonContact, Boolean iBoxPersonEmail, Boolean iBoxPersonPosition, Integer rBoxPersonMinScore, Boolean iBoxCompanyOfficeAddress, Boolean iBoxCompanyHomeAddress, Boolean iBoxCompanyFaxMobile, Boolean iBoxCompanyMobile, Boolean iBoxCompanyTitle) throws ProcessingException;
 
@@ -70,4 +73,46 @@
 
   void importCompany(Long companyCSVNr) throws ProcessingException;
 
+  /**
+   * The fields that a duplicate search for a company row can compare, one for each flag of
+   * detectDuplicateCompany.
+   */
+  enum CompanyDuplicateField {
+    NAME, CODE_NAME, ADDRESS, PHONE, EMAIL, WWW, CITY, ZIP_CODE, STATE, COUNTRY;
+
+    /**
+     * Calls detectDuplicateCompany with true for each field in the set and false for all others.
+     */
+    public static void detect(IORSimportSvc service, Long companyCSVNr, Set<CompanyDuplicateField> fields, Integer minScore) throws ProcessingException {
+      service.detectDuplicateCompany(companyCSVNr,
+          fields.contains(NAME), fields.contains(CODE_NAME), fields.contains(ADDRESS),
+          fields.contains(PHONE), fields.contains(EMAIL),
+          minScore,
+          fields.contains(WWW), fields.contains(CITY), fields.contains(ZIP_CODE),
+          fields.contains(STATE), fields.contains(COUNTRY));
+    }
+  }
+
+  /**
+   * The fields that a duplicate search for a person row can compare, one for each flag of
+   * detectDuplicatePerson. The COMPANY constants stand for the flags named iBoxCompany.
+   */
+  enum PersonDuplicateField {
+    LAST_NAME, FIRST_NAME, BIRTH, ADDRESS, CITY, STREET, CONTACT, EMAIL, POSITION,
+    COMPANY_OFFICE_ADDRESS, COMPANY_HOME_ADDRESS, COMPANY_FAX_MOBILE, COMPANY_MOBILE, COMPANY_TITLE;
+
+    /**
+     * Calls detectDuplicatePerson with true for each field in the set and false for all others.
+     */
+    public static void detect(IORSimportSvc service, Long personCSVNr, Set<PersonDuplicateField> fields, Integer minScore) throws ProcessingException {
+      service.detectDuplicatePerson(personCSVNr,
+          fields.contains(LAST_NAME), fields.contains(FIRST_NAME), fields.contains(BIRTH),
+          fields.contains(ADDRESS), fields.contains(CITY), fields.contains(STREET),
+          fields.contains(CONTACT), fields.contains(EMAIL), fields.contains(POSITION),
+          minScore,
+          fields.contains(COMPANY_OFFICE_ADDRESS), fields.contains(COMPANY_HOME_ADDRESS),
+          fields.contains(COMPANY_FAX_MOBILE), fields.contains(COMPANY_MOBILE), fields.contains(COMPANY_TITLE));
+    }
+  }
+
 }
